The recording tests each spell out for themselves how a recorded WAV file is laid out and when it is ready. The 44-byte header size is repeated across the tests, the header fields are read at bare offsets with hand-reversed bytes, and the conditions for "audio has arrived" and "the recording is saved" are copied from test to test. A change in the file layout or in the saving rule would need the same correction in many spots. Please state this knowledge once, so the tests read as what they check. Every existing check, limit and tolerance must stay as strict.

The tests that look at the recorded file share two pieces of knowledge: how the WAV file is laid out, and when the row that points to it is ready to be examined. Today neither has a home. The number 44 stands as a literal in the waits for the first and the pause test, twice in the test of the saved file, in the SD card test and in the notification test. Someone reading one of those lines has to recall that it is the header size, because only some of the spots say so.

The header fields have a second problem. le32 and le16 seek in a RandomAccessFile, read big-endian and then reverse the bytes, and they carry a comment to justify the detour. Their callers pass bare positions such as 4, 20, 22, 24, 28, 34 and 40, so trailing comments have to explain that one of them is the PCM marker and another the channel count. Those explanations belong next to the offsets, as names.

The third repetition is the state of the row. The expression that combines a finished recording with a row whose pending flag is false appears three times, once with an extra condition about the service. The wait for enough audio appears twice in the same shape with different limits, and a third time, in the notification test, written differently for what is nearly the same question.

I want a small WavHeader class that takes a file and exposes the fields by name: magic, riffSize, format, channels, sampleRate, bytesPerSecond, bitsPerSample and dataSize. It wraps the file's bytes in a ByteBuffer set to little-endian order, which removes the need to reverse anything. The two size fields are widened to Long there, since the assertions compare them with file lengths, just as the present lines widen them at each call.

Taking the sample rate as an example, 44100 is stored as the bytes 44 AC 00 00 in hexadecimal. The present le32 at position 24 first reads them big-endian as 1152122880, then reverses them to 44100. With the buffer in little-endian order, getInt(24) gives 44100 directly. The 16-bit fields behave the same way: a channel count stored as 01 00 comes out as 1 both before and after.

For the data length I prefer a plain function, audioBytes, over another property of WavHeader. The waits poll a file that may still be empty or shorter than its header, and constructing a WavHeader from such a file would throw. A subtraction on the file length cannot fail: an empty file simply gives -44, which is not more than any limit the tests use. It also avoids reading the whole file on every poll.

The limits have to stay exact. In the first test the wait demands a length greater than 44 plus 44100. A file of 44144 bytes fails that today, and under the new form its 44100 bytes of audio are not more than 44100, so it still fails. A file of 44146 bytes passes both, with 44102 bytes of audio. Moving 44 to the other side of a strict comparison changes nothing, and the pause test's 10000 works the same way.

On top of that, hasAudio answers whether there is exactly one row with more audio than a given amount, and isSaved answers whether recording has ended and the only row is no longer pending. Both keep singleOrNull, so a wait that polls before a row exists just sees false and continues. recordedFile keeps the throwing single for the moments after a wait, when exactly one row is expected.

Two sequences then deserve a name as well. Pressing the record button, waiting for audio and fetching the file is what the first two tests do; pressing done, waiting for the saved row and fetching the file is what the saving and SD card tests do. recordFile and saveFile return the file, so the tests can go straight to their assertions. I keep the tests that record for a fixed time on plain clicks, because waiting for a byte count is not what they are about.

The notification test needs care. Its wait checks that some row exists, that the notification title equals the file name, and that the length exceeds 44. hasAudio with a limit of zero covers the first and last of these, and the title comparison follows it, so recordedFile is reached only when a single row was just seen. The one difference is a second row appearing: today single throws inside the wait, whereas now the wait would run out. The test fails either way, so no check is lost.

The first test also reads the file and the pending flag from one query by destructuring. With recordFile returning only the file, the flag comes from a fresh query right afterwards. The recording is still running at that point, which the next assertion confirms, so the flag should still be true. I keep the comment about the row staying pending, since it is the point of that assertion.

In the saved-file test the duration stays the data length divided by 88200. For a file of 220544 bytes the present line computes 220500 / 88200.0, which is 2.5 seconds, and audioBytes gives the same 220500. The tolerance of 0.4 on the expected time is untouched. The assertion on the data size now compares dataSize with audioBytes, which is still the file length minus 44.

I considered a single constant for the header size used at every present spot. It would name the number, but it would leave the offsets, the byte reversal and the copied row conditions where they are. Going the other way, a helper asserting the whole header would hide the expected values 44100, 88200 and 16 from the one test whose purpose is to state them, so those stay visible there.

There is no production behaviour to pin down here, so the existing assertions are themselves the safeguard: the RIFF marker, both sizes, the format, the channel count, the rate, the bytes per second and the bit depth must each still be compared with the same expected values. The imports follow the change, with RandomAccessFile giving way to ByteBuffer and ByteOrder, both from the standard library. What I still want to confirm by running the class is that all of its tests pass as they are meant to.

@@ -44,7 +44,8 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
-import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /** The recording screen's jobs, from the app's start, with the host's microphone, storage and MediaStore stand-ins. */
 @RunWith(RobolectricTestRunner::class)
@@ -124,11 +125,38 @@
     private fun shownMillis() = text(R.id.recordingTime).split(":", ".").map { it.toLong() }.let { (m, s, c) -> (m * 60 + s) * 1000 + c * 10 }
 
     /**
-     * readInt and readShort read big-endian, so the bytes are reversed to read the WAV header's
-     * little-endian fields.
-     */
-    private fun le32(f: RandomAccessFile, pos: Long) = f.run { seek(pos); Integer.reverseBytes(readInt()) }
-    private fun le16(f: RandomAccessFile, pos: Long) = f.run { seek(pos); java.lang.Short.reverseBytes(readShort()).toInt() }
+     * The header of a WAV file, whose number fields are little-endian. Needs a complete header, so
+     * wait for the file's audio before making one.
+     */
+    private class WavHeader(file: File) {
+        private val bytes = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        val magic = String(bytes.array(), 0, 4)
+        val riffSize = bytes.getInt(4).toLong()
+        val format = bytes.getShort(20).toInt()
+        val channels = bytes.getShort(22).toInt()
+        val sampleRate = bytes.getInt(24)
+        val bytesPerSecond = bytes.getInt(28)
+        val bitsPerSample = bytes.getShort(34).toInt()
+        val dataSize = bytes.getInt(40).toLong()
+    }
+
+    /** Bytes of audio data in a WAV file: all that follows its 44-byte header. */
+    private fun audioBytes(file: File) = file.length() - 44
+
+    /** The file of the only audio row; throws unless there is exactly one row. */
+    private fun recordedFile() = rows().single().first
+
+    /** Whether there is exactly one audio row and its file holds more than that many bytes of audio data. */
+    private fun hasAudio(moreThan: Int) = rows().singleOrNull()?.let { audioBytes(it.first) > moreThan } == true
+
+    /** Whether the recording has ended and its only audio row is no longer pending. */
+    private fun isSaved() = !recording && rows().singleOrNull()?.second == false
+
+    /** Presses the record button and waits for more than that many bytes of audio data; returns the file. */
+    private fun recordFile(moreThan: Int): File { click(R.id.recording_button); waitFor { hasAudio(moreThan) }; return recordedFile() }
+
+    /** Presses done and waits until the recording is saved; returns the file. */
+    private fun saveFile(): File { click(R.id.button_rec_done); waitFor { isSaved() }; return recordedFile() }
 
     @After
     fun stopRecording() {
@@ -141,16 +169,14 @@
     @Test
     fun recordWritesPcmToPendingMediaStoreRow() {
         start()
-        click(R.id.recording_button)
-        // 44 header bytes plus 44100 data bytes: at 88200 bytes per second of 16-bit mono at 44100
-        // Hz, about half a second of audio.
-        waitFor { rows().singleOrNull()?.first?.let { it.length() > 44 + 44100 } == true }
-        val (file, pending) = rows().single()
+        // 44100 data bytes: at 88200 bytes per second of 16-bit mono at 44100 Hz, about half a
+        // second of audio.
+        val file = recordFile(moreThan = 44100)
         // The row stays pending while the recording runs, yet the file already starts with RIFF.
-        assertTrue(pending)
+        assertTrue(rows().single().second)
         assertTrue(recording)
         assertTrue(file.name.endsWith(".wav"))
-        assertEquals("RIFF", String(file.readBytes().copyOfRange(0, 4)))
+        assertEquals("RIFF", WavHeader(file).magic)
         assertTrue(screen().contains(activity.getString(R.string.toolbar_recording_title)))
     }
 
@@ -158,9 +184,7 @@
     @Test
     fun pauseDropsAudioAndResumeWritesAgain() {
         start()
-        click(R.id.recording_button)
-        waitFor { rows().singleOrNull()?.first?.let { it.length() > 44 + 10000 } == true }
-        val file = rows().single().first
+        val file = recordFile(moreThan = 10000)
         // The button shows what it does next: pause while recording, record while paused.
         val look = { shadowOf((view(R.id.recording_button) as RecordingButton).getChildAt(0).background).createdFromResId }
         // While recording, the button shows paused_selector.
@@ -192,27 +216,23 @@
         runFor(1000)
         click(R.id.recording_button)
         runFor(1000)
-        click(R.id.button_rec_done)
         // Done clears the pending flag on the row.
-        waitFor { !recording && rows().singleOrNull()?.second == false }
-        val file = rows().single().first
+        val file = saveFile()
         waitFor { (view(R.id.bottom_tool_bar) as Toolbar).subtitle == file.name }
-        RandomAccessFile(file, "r").use {
-            assertEquals("RIFF", String(ByteArray(4).also { b -> it.seek(0); it.readFully(b) }))
-            // RIFF size at offset 4 is the file length minus 8, and the data size at 40 is the
-            // length minus the 44-byte header.
-            assertEquals(file.length() - 8, le32(it, 4).toLong())
-            assertEquals(1, le16(it, 20))          // PCM
-            assertEquals(1, le16(it, 22))          // mono
-            assertEquals(44100, le32(it, 24))
-            // 88200 is 44100 samples times 2 bytes times 1 channel.
-            assertEquals(88200, le32(it, 28))      // bytes per second
-            assertEquals(16, le16(it, 34))
-            assertEquals(file.length() - 44, le32(it, 40).toLong())
-        }
+        val header = WavHeader(file)
+        assertEquals("RIFF", header.magic)
+        // The RIFF size leaves out the file's first 8 bytes, the data size its whole header.
+        assertEquals(file.length() - 8, header.riffSize)
+        assertEquals(1, header.format)             // PCM
+        assertEquals(1, header.channels)
+        assertEquals(44100, header.sampleRate)
+        // 88200 is 44100 samples times 2 bytes times 1 channel.
+        assertEquals(88200, header.bytesPerSecond)
+        assertEquals(16, header.bitsPerSample)
+        assertEquals(audioBytes(file), header.dataSize)
         // Duration from data bytes, e.g. 220500 bytes / 88200 = 2.5 s; it must also match the
         // on-screen recordingTime within 0.2 s.
-        val seconds = (file.length() - 44) / 88200.0
+        val seconds = audioBytes(file) / 88200.0
         assertEquals(2.5, seconds, 0.4)
         assertEquals(shownMillis() / 1000.0, seconds, 0.2)
     }
@@ -293,11 +313,10 @@
         assertEquals("SD card", text(R.id.recordingInformation).lines().last())
         click(R.id.recording_button)
         runFor(500)
-        click(R.id.button_rec_done)
-        waitFor { !recording && rows().singleOrNull()?.second == false }
+        val file = saveFile()
         // The saved file lies under the SD card's directory and holds more than 10000 data bytes.
-        assertTrue(rows().single().first.startsWith(Host.sdCard))
-        assertTrue(rows().single().first.length() > 44 + 10000)
+        assertTrue(file.startsWith(Host.sdCard))
+        assertTrue(audioBytes(file) > 10000)
     }
 
     // Job 7: the foreground notification follows the recording; its Pause and Stop act; tapping it opens the app.
@@ -306,7 +325,7 @@
         start()
         click(R.id.recording_button)
         // The file is named before the recorder runs (state PREPARING, where Pause does nothing): wait for its audio too.
-        waitFor { rows().isNotEmpty() && notification()?.extras?.getString(Notification.EXTRA_TITLE) == rows().single().first.name && rows().single().first.length() > 44 }
+        waitFor { hasAudio(moreThan = 0) && notification()?.extras?.getString(Notification.EXTRA_TITLE) == recordedFile().name }
         val shown = notification()!!
         // The posted notification is the one the service passed when going foreground.
         assertEquals(shown, shadowOf(service!!.get()).lastForegroundNotification)
@@ -322,7 +341,7 @@
         act(notification()!!, "Stop")
         // Stop completes the file (row no longer pending), stops and destroys the service, and
         // removes the notification.
-        waitFor { !recording && rows().singleOrNull()?.second == false && service == null }
+        waitFor { isSaved() && service == null }
         assertNull(notification())
     }
 
